Holding forward or rewind on the cut screen moves the span by one play interval per repeat, however long the button is held, so crossing a long clip is tedious. Lifting the finger after a hold moves the span once more, which overshoots the chosen spot. A step that would pass either end of the clip is ignored, so the buttons cannot always reach the exact first or last position. A hold should speed up gradually, stay put on release, stop exactly at the clip's ends and end when the screen is left. A tap must still move one interval.

The forward and rewind buttons are the precise way to place the span, and both get their behaviour from an anonymous DRGestureHandler inside addEvent. Each handler owns a VLRepeater that calls advanceFrame or rewindFrame, and each of those functions moves the start by exactly one MEDIA_PLAY_INTERVAL_CMTIME. The repeater gets REW_FWD_DELAY, which is 50 and probably means milliseconds, so a hold makes about twenty single steps per second and never goes faster.

That rate suits fine adjustment but not travel. Suppose the interval is 30 ms, the clip runs from 0 to 30 s and the target duration is 10 s. The latest start is then 20 s, and getting there from 0 takes about 667 steps, or roughly 33 seconds of holding. The user can scroll instead, but a button that can be held should cover such a distance in reasonable time.

The second weakness is in onFinish. It stops the repeater and then always calls advanceFrame or rewindFrame. For a tap this is right, because that call is the only step the tap makes. After a hold it is wrong: the user sees the position they want, lifts the finger, and the span moves one interval beyond it.

The third weakness is in the bounds. advanceFrame moves only if newTime <= endTime, and rewindFrame moves only if the clip's start is <= newTime. A step that would cross the bound is dropped whole. With the same assumed 30 ms interval and a start of 19.99 s, newTime is 20.02 s, the comparison with 20 s fails, and the span stays at 19.99 s. Scrolling can leave the start at any such value, so the exact end may be out of reach for the buttons.

This third point becomes more important once a hold speeds up. If one repeat can cover several intervals, a refused step leaves a gap of up to that many intervals. So I clamp instead: advanceFrame accumulates the requested intervals, reduces the result to endTime if it went past, and moves only if the result is later than the current start. In the example, 20.02 s becomes 20.00 s and the span moves there. The next step also clamps to 20.00 s, which is not later than the start, so nothing is sought.

The comparison with the current start also covers a clip shorter than the target duration. There endTime lies before the clip's start, and clamping alone would move the span backwards on a forward press. Because the clamped time is not later than the current start, advanceFrame does nothing, and the present code does not move in that case either. rewindFrame mirrors this with the clip's start as the lower bound and requires the new time to be earlier than the current start.

For the speed I count repeats within one press. The first 20 repeats move one interval each, the next 20 move two each, and so on, up to a limit of 10 intervals per repeat. The first second or so of a hold therefore feels as it does now, which keeps short holds precise. In the 20 s example the span arrives at the 154th repeat, so in under eight seconds if the delay is in milliseconds.

A hold of exactly 100 repeats from 0 shows both effects, far from either bound. The present lines move 100 intervals during the hold and one more on release, which is 101 intervals or 3.03 s. The new lines move 20 intervals at each of the rates one to five, which is 300 intervals or 9.00 s, and the release adds nothing. A tap gives one interval, 0.03 s, both before and after.

I considered shortening the delay as the hold goes on, but VLRepeater takes its delay in the constructor, so that would mean replacing repeaters in the middle of a hold. Each repeat probably also triggers a player seek, and more frequent seeks would load the player more. Larger steps at the same rate keep the number of calls per second where it is.

The two handlers are identical apart from the function they call, so putting the counting into both would duplicate the trickiest part. One inner class, FrameStepHandler, takes the step function as a parameter and serves both buttons. It needs to be an inner class because it uses isViewDestroyed and stopPlayback from the controller. advanceFrame and rewindFrame stay separate functions, since their bounds differ, and each gains a frame count.

The release has one subtle case. I do not know whether VLRepeater makes its first call at once or only after the delay, and in the second case a finger lifted just after the long press is recognised would get no step at all. So onFinish does not ask whether a long press occurred; it asks whether any repeat has run. If none has, it makes the single step of a tap, so every completed press does something.

Leaving the screen matters as well. deactivateEditorAndPreview clears mUIHandler and deactivates the player, but it does not touch the repeaters, which stop only on a gesture callback or through the isViewDestroyed check. A hold that is interrupted could therefore go on stepping a deactivated player until the touch is cancelled. I keep the handlers in a list and stop them there. The isHeld flag makes a late long press, repeat or release harmless after that.

The handlers are created in addEvent and not as property initialisers. RestoredScreensTest builds this controller from a Bundle, and such an instance should not construct repeaters that it never uses. The list is simply empty then, so stopping it in deactivateEditorAndPreview is safe. removeEvent stops the handlers and empties the list along with clearing the listeners, so handlers from a released view are not kept.

Tests should pin down that a tap moves one interval in either direction, that a hold of 20 repeats moves 20 intervals and the 21st moves two, and that a release after any repeat leaves the start unchanged. They should also check that a start just short of a bound lands exactly on it, that a further step causes no seek, and that a clip shorter than the target duration never moves backwards on forward. A last case should deactivate the editor during a hold and check that neither a later repeat nor the release moves the start.

@@ -6,7 +6,8 @@
  * view and the indicator drag. The scroll offset maps to mStartTime, and mStartTime plus the
  * target duration gives editRange, which sets the play range, the time labels and the result.
  * Player callbacks are posted to mUIHandler and dropped once the view is destroyed, and the
- * converter's earlier scale is restored when the UI is released.
+ * converter's earlier scale is restored when the UI is released. Tapping forward or rewind moves
+ * the start by one play interval, holding them speeds up, and both stop at the clip's ends.
  */
 package com.selvatix.vimo.controllers.editor.common
 
@@ -85,6 +86,12 @@
 
     private var curPosMarkWidth: Float = 0f
 
+    /**
+     * Handlers of the forward and rewind buttons, kept so that a running hold can be ended when the
+     * editor is deactivated; empty until addEvent.
+     */
+    private val mFrameSteppers = mutableListOf<FrameStepHandler>()
+
     private lateinit var mPreviewPlayer: ProjectPreviewController
     /**
      * Each UI-touching callback is posted to mUIHandler and skipped if the view is gone by then;
@@ -179,6 +186,70 @@
 
         fun onCancel(cutEditController: CutEditController)
         fun onComplete(cutEditController: CutEditController, project: Project)
+    }
+
+    /* =========================================================================
+     * Frame step buttons
+     * =========================================================================
+     */
+    /**
+     * Touch handling shared by forward and rewind. A touch stops playback, a tap makes one step of
+     * one frame on release, and a hold repeats the step with a growing frame count. Releasing a
+     * hold that has already stepped leaves the span where it is.
+     */
+    private inner class FrameStepHandler(
+        private val stepFrames: (Int) -> Unit
+    ) : DRLongGestureRecognizer.DRGestureHandler {
+        private val repeater = VLRepeater({ isViewDestroyed }, ::onTick, REW_FWD_DELAY)
+        private var isHeld = false
+        private var tickCount = 0
+
+        /**
+         * Ends the current press; whatever still arrives for it afterwards is ignored.
+         */
+        fun stop() {
+            isHeld = false
+            repeater.stop()
+        }
+
+        private fun onTick() {
+            if (!isHeld) {
+                return
+            }
+
+            // E.g. ticks 0..19 move one frame each, ticks 20..39 two frames each.
+            val frameCount = (1 + tickCount / HOLD_TICKS_PER_SPEED_UP).coerceAtMost(HOLD_MAX_FRAMES)
+            tickCount++
+            stepFrames(frameCount)
+        }
+
+        override fun onCancel(recognizer: DRLongGestureRecognizer, e: MotionEvent): Boolean {
+            stop()
+            return true
+        }
+
+        override fun onFinish(recognizer: DRLongGestureRecognizer, e: MotionEvent): Boolean {
+            val needsStep = isHeld && tickCount == 0
+            stop()
+            if (needsStep) {
+                stepFrames(1)
+            }
+            return true
+        }
+
+        override fun onLongPress(recognizer: DRLongGestureRecognizer, e: MotionEvent): Boolean {
+            if (isHeld) {
+                repeater.start()
+            }
+            return true
+        }
+
+        override fun onStart(recognizer: DRLongGestureRecognizer, e: MotionEvent): Boolean {
+            isHeld = true
+            tickCount = 0
+            stopPlayback()
+            return true
+        }
     }
 
     /* =========================================================================
@@ -323,7 +394,7 @@
 
     /**
      * Forward and rewind use long-press recognizers instead of clicks so that holding them repeats
-     * the step.
+     * the step, faster the longer they are held.
      */
     private fun addEvent() {
         binder.btnBack.setOnControlledClickListener(LOCK_DURATION_DEFAULT) {
@@ -334,112 +405,37 @@
             onBtnPlay()
         }
 
-        // A touch stops playback, a long press starts repeating advanceFrame, and lifting the
-        // finger stops the repeat and steps once more, so a plain tap moves one step.
-        binder.btnForward.setOnTouchListener(
-            DRLongGestureRecognizer(
-                applicationContext!!,
-                object : DRLongGestureRecognizer.DRGestureHandler {
-                    private val fwdRepeater = VLRepeater(
-                        { isViewDestroyed },
-                        ::advanceFrame,
-                        REW_FWD_DELAY
-                    )
-
-                    override fun onCancel(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        fwdRepeater.stop()
-                        return true
-                    }
-
-                    override fun onFinish(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        fwdRepeater.stop()
-                        advanceFrame()
-                        return true
-                    }
-
-                    override fun onLongPress(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        fwdRepeater.start()
-                        return true
-                    }
-
-                    override fun onStart(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        stopPlayback()
-                        return true
-                    }
-                })
-        )
-
-        // Mirrors the forward button, stepping backward with rewindFrame.
-        binder.btnRewind.setOnTouchListener(
-            DRLongGestureRecognizer(
-                applicationContext!!,
-                object : DRLongGestureRecognizer.DRGestureHandler {
-                    private val rwdRepeater = VLRepeater(
-                        { isViewDestroyed },
-                        ::rewindFrame,
-                        REW_FWD_DELAY
-                    )
-
-                    override fun onCancel(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        rwdRepeater.stop()
-                        return true
-                    }
-
-                    override fun onFinish(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        rwdRepeater.stop()
-                        rewindFrame()
-                        return true
-                    }
-
-                    override fun onLongPress(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        rwdRepeater.start()
-                        return true
-                    }
-
-                    override fun onStart(
-                        recognizer: DRLongGestureRecognizer,
-                        e: MotionEvent
-                    ): Boolean {
-                        stopPlayback()
-                        return true
-                    }
-                })
-        )
+        addFrameStepEvent(binder.btnForward, ::advanceFrame)
+        addFrameStepEvent(binder.btnRewind, ::rewindFrame)
 
         configureScrollViewEvent()
         configureIndicatorViewEvent()
     }
 
+    private fun addFrameStepEvent(button: View, stepFrames: (Int) -> Unit) {
+        val stepper = FrameStepHandler(stepFrames)
+        mFrameSteppers.add(stepper)
+        button.setOnTouchListener(DRLongGestureRecognizer(applicationContext!!, stepper))
+    }
+
     /**
      * endTime is the latest start that still fits the whole span in the clip; e.g. a 0..30 s clip
-     * and a 10 s target give 20 s, and a step that would pass 20 s is ignored.
-     */
-    private fun advanceFrame() {
+     * and a 10 s target give 20 s, and a step that would pass 20 s ends at 20 s. A clip shorter
+     * than the target has no later start, so the span stays where it is.
+     */
+    private fun advanceFrame(frameCount: Int) {
+        val startTime = editRange.start
         val endTime = mTargetClip.uiTimeRange.endExclusive - mTargetDuration
-        val newTime = editRange.start + VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME
-
-        if (newTime <= endTime) {
+
+        var newTime = startTime
+        repeat(frameCount) {
+            newTime = newTime + VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME
+        }
+        if (newTime > endTime) {
+            newTime = endTime
+        }
+
+        if (newTime > startTime) {
             seekToTimeAndUpdateWithScroll(newTime)
         }
     }
@@ -638,6 +634,8 @@
         // Drops queued UI posts so player callbacks and seek completions don't touch the view
         // after this point.
         mUIHandler.removeCallbacksAndMessages(null)
+        // A button still held must not go on stepping a player that is switched off.
+        mFrameSteppers.forEach { it.stop() }
         // The player exists only after the first layout; one that closes before it has none.
         if (::mPreviewPlayer.isInitialized) mPreviewPlayer.deactivate()
     }
@@ -677,20 +675,32 @@
     }
 
     /**
-     * Only the forward and rewind touch listeners are cleared here.
+     * Only the forward and rewind touch listeners are cleared here, together with their handlers.
      */
     private fun removeEvent() {
+        mFrameSteppers.forEach { it.stop() }
+        mFrameSteppers.clear()
         binder.btnForward.setOnTouchListener(null)
         binder.btnRewind.setOnTouchListener(null)
     }
 
     /**
-     * The lower bound is the clip's UI start, so the span never starts before the clip does.
-     */
-    private fun rewindFrame() {
-        val newTime = editRange.start - VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME
-
-        if (mTargetClip.uiTimeRange.start <= newTime) {
+     * The lower bound is the clip's UI start, so the span never starts before the clip does; a step
+     * that would pass it ends there.
+     */
+    private fun rewindFrame(frameCount: Int) {
+        val startTime = editRange.start
+        val clipStart = mTargetClip.uiTimeRange.start
+
+        var newTime = startTime
+        repeat(frameCount) {
+            newTime = newTime - VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME
+        }
+        if (newTime < clipStart) {
+            newTime = clipStart
+        }
+
+        if (newTime < startTime) {
             seekToTimeAndUpdateWithScroll(newTime)
         }
     }
@@ -813,5 +823,15 @@
          * Interval passed to VLRepeater between repeated steps while forward or rewind is held.
          */
         private const val REW_FWD_DELAY = 50L
+
+        /**
+         * Number of repeats after which a held button moves one more frame per repeat.
+         */
+        private const val HOLD_TICKS_PER_SPEED_UP = 20
+
+        /**
+         * Most frames a held button moves in one repeat.
+         */
+        private const val HOLD_MAX_FRAMES = 10
     }
 }
